SerialPinpad repeats the same "try it, log the exception, carry on" block around the onEvent, onAbort and onPinpadResult callbacks and around both setup steps of open(input). In open(input) these blocks are also tied together by a mutable err flag, so it takes effort to see that OPN goes out only when setup and start both succeed. Please state that policy once and make open(input) readable as a short sequence. Behaviour must stay as it is: same log messages, same result code 40 on failure, same order of steps, and callback exceptions still contained.

Five places follow one pattern: run a single action, catch Exception, log it with a fixed message and continue. onMessage does it around callbacks.onEvent, onAbort around callbacks.onAbort, processingResponse around callback.onPinpadResult, and open(input) does it twice, for com.setup and for proto.start. Only the action and the message differ. The policy that such a failure is logged and not rethrown is therefore written out five times, and a later change to it would have to be repeated in each place.

open(input) is the hardest of these to read. It starts with res at 40 and err at false, sets err to true in either catch, and tests !err twice before it sends OPN. The flag exists only because each try block has no other way to tell the following step whether it succeeded. The cause of the awkwardness is thus the same as the cause of the duplication: the guarded step has no result of its own.

I want a small private function, attempt, that takes the message and the action, returns true when the action completes, and logs the exception and returns false when it does not. The callback sites can ignore the returned value, because they carry on either way. open(input) can join its two steps with &&, which gives exactly the ordering that err enforces now. A single try around both steps in open(input) would also remove the flag, but it would lose the distinction between "Unknown error setting up connection" and "Unknown error starting protocol", and it would do nothing for the callbacks.

Take an open(input) call where com.setup works and proto.start throws. Today err is still false after setup, the second try logs "Unknown error starting protocol" and sets err to true, the OPN block is skipped and res keeps its initial 40. With the new lines the first attempt returns true, the second logs the same message and returns false, ready is false and res is 40. If com.setup throws instead, && never evaluates the second attempt, so proto.start is not called, just as the !err test prevents it today.

For the callbacks, take an NTM message whose params is empty. Reading params[0] throws, and today that happens inside the try, so "Exception while calling Message callback" is logged and onMessage returns true. The index expression has to stay inside the action for this to hold. If it were evaluated before the call to attempt, the exception would leave onMessage and would no longer count as a consumed notification. In the same way, the trace call in processingResponse stays inside the guarded action next to onPinpadResult.

Two boundaries must not move. In open(input), handleCommand("OPN") is called outside any try today, so whatever it throws reaches the caller, and I keep it outside attempt. In processingResponse, the outer try stays as it is, because it logs that the command was aborted and then calls onAbort, which is a different reaction from logging and continuing. Since attempt catches what onPinpadResult throws, a faulty result callback still does not reach that outer catch. I also catch Exception and nothing wider, so an Error passes through as it does now.

Some comments describe the structure I am replacing. The one on onMessage says that the failure is caught inside the try, the one on processingResponse refers to the inner block, and the one in open(input) explains the err flag. All three need new wording that matches the code. I make attempt inline, since it is a thin wrapper around a lambda and needs no function object per call.

Tests should pin down the behaviour that has to survive, probably with stubs for com and proto. A throwing setup should give 40 with neither start nor OPN happening, and a throwing start should give 40 without OPN. When both succeed, the result code should be the one from the OPN reply. On the callback side, an onEvent that throws should not stop the final reply from arriving, and an onPinpadResult that throws should not lead to onAbort.

@@ -59,17 +59,26 @@
     }
 
     /**
+     * Runs action and returns true. If it throws, logs the exception with message, returns false.
+     */
+    private inline fun attempt(message: String, action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (ex: Exception) {
+        logger.error(message, ex)
+        false
+    }
+
+    /**
      * Returns true only for NTM messages. The first parameter goes to onEvent with code 0. A
-     * missing params[0] or a failing callback is caught inside the try, logged, and still reported
+     * missing params[0] or a failing callback is caught by attempt, logged, and still reported
      * as consumed, so the read loop keeps going.
      */
     private fun onMessage(ntm: ProtocolMessage): Boolean {
         if (ntm.command == NTM) {
             logger.debug("Received a message '{}'", ntm)
-            try {
+            attempt("Exception while calling Message callback") {
                 callbacks.onEvent(0, ntm.params[0].toString())
-            } catch (ex: Exception) {
-                logger.error("Exception while calling Message callback", ex)
             }
             return true
         }
@@ -81,10 +90,8 @@
      * background thread.
      */
     private fun onAbort() {
-        try {
+        attempt("Exception while calling onAbort callback") {
             callbacks.onAbort()
-        } catch (ex: Exception) {
-            logger.error("Exception while calling onAbort callback", ex)
         }
     }
 
@@ -115,18 +122,16 @@
 
     /**
      * Runs on a new thread. Any failure while receiving or converting the reply counts as an abort
-     * of cmd. Exceptions from the user callback are caught in the inner block instead, so they
+     * of cmd. Exceptions from the user callback are caught by attempt instead, so they
      * never trigger onAbort.
      */
     private fun processingResponse(cmd: String, callback: PinpadResultCallback) = thread {
         try {
             val pmsg = consumeAllMessages()
             val pres = pmsg.toPinpadResult()
-            try {
+            attempt("Exception while calling callback") {
                 logger.trace("Calling Callback with {}", pres)
                 callback.onPinpadResult(pres)
-            } catch (ex: Exception) {
-                logger.error("Exception while calling callback", ex)
             }
         } catch (ex: Exception) {
             logger.error("command '{}' was aborted", cmd)
@@ -149,28 +154,15 @@
 
     override fun open(input: String): Int {
         logger.trace("open(input = {})", input)
-        // Stays 40 if setup or start fails. The err flag then skips the later steps, so OPN is
-        // sent only when both succeed.
-        var res = 40
-        var err = false
-        try {
+        // A failed step skips the later ones, so OPN is sent only when both succeed.
+        val ready = attempt("Unknown error setting up connection") {
             // The input string is given to the link under an empty-string key.
             com.setup(mapOf("" to input))
-        } catch (ex: Exception) {
-            logger.error("Unknown error setting up connection", ex)
-            err = true
-        }
-        if (!err) {
-            try {
-                proto.start()
-            } catch (ex: Exception) {
-                logger.error("Unknown error starting protocol", ex)
-                err = true
-            }
-        }
-        if (!err) {
-            res = handleCommand("OPN").resultCode
-        }
+        } && attempt("Unknown error starting protocol") {
+            proto.start()
+        }
+        // 40: error result code
+        val res = if (ready) handleCommand("OPN").resultCode else 40
         logger.trace("open = {}", res)
         return res
     }
